The bottom menu dialog fails badly when its setup is off. If the layout it inflates lacks one of the views it expects, or a view is not the expected kind, it dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view. If the application's screen width is not known yet when the dialog is created, the menu is silently laid out at zero width.

Setup failures should name the missing or wrong view and the layout. A missing screen width should fall back to a usable width and leave a warning in the log.

Today `initViews` looks up four views with `findViewById`: the main layout, the margin view, and the two buttons. It uses each result straight away. `mainLayout.setBackgroundResource` runs on the first lookup. The two buttons are cast to `Button` with no check. If `common_bomslide_dialog` is ever changed so that an id is renamed, dropped or attached to a different widget type, two bad things can happen. A lookup can return null and crash on the next line with a NullPointerException. Or the cast can throw a ClassCastException. Neither message says which id was at fault or which layout was inflated. The stack trace points into `onCreate`, which is called by the framework, so the cause is hard to trace back.

The second weakness is in `onCreate`. `menuWidth` is copied from `ExpressApplication.getInstance().screenWidth` without any check. The scaled sizes in `initViews` are computed against `menuWidth`: the margin view and both buttons. So a zero or negative width probably gives views of zero or nonsense size. Nothing fails and nothing is logged. The dialog just slides up looking empty. That width is probably filled in once at startup, so a dialog built early or after process recreation could see it still at zero.

For the lookups, I want a small helper that fetches a view the layout is required to contain. When the view is missing, the helper throws an IllegalStateException that names the id and the layout. A second helper does the same for views that must be buttons. It reports the class that was actually found instead of letting the cast fail on its own.

I name the id through `getResources().getResourceEntryName`, so the message reads `SlideView_bom_menuBtn1` and not a raw integer. That call can itself throw `Resources.NotFoundException`. In that case the helper falls back to the hex value, so the code that reports an error cannot itself fail with a different exception. The message starts with the existing `tag` field, which so far is unused and already holds the class's simple name.

I throw and do not try to carry on, because there is no sensible way to show this menu without its buttons. Silently skipping a missing view would hide a broken layout. Throwing an IllegalStateException from `onCreate` is the same kind of failure as today. The only difference is a message that explains the fault. So callers that show the dialog see no change in behaviour for a correct layout.

For the width, failing would be the wrong answer. The dialog can still be laid out sensibly with the real display width, and `getContext().getResources().getDisplayMetrics().widthPixels` is available right there. So when `menuWidth` is not positive, I fall back to that value and log a warning with `Log.w` under `tag`. The warning gives both the bad value and the width used instead, so the underlying timing problem stays visible and is not just papered over. A positive `screenWidth` is used exactly as before.

Two examples make the difference concrete. Suppose `screenWidth` is 0 and the display is 1080 pixels wide. Today `setScaledSize(contactBtn,0,600,95)` is called, and probably sizes the button to nothing. With the fallback, the same call gets 1080, and the log records that 0 was replaced by 1080. Now suppose the layout loses `SlideView_bom_mainLayout`. Today the failure is a NullPointerException on `setBackgroundResource`. With the helper it becomes an IllegalStateException reading roughly "BottomMenuDialog: layout common_bomslide_dialog has no view with id SlideView_bom_mainLayout".

The change needs two new imports: `android.util.Log` for the warning, and `android.content.res.Resources` for the not-found exception. Two comments also need updating. The field comment says `menuWidth` is set from `screenWidth`, and it should mention the fallback. The `initViews` comment should say that the method fails with a named error when a required view is missing.

Nothing else moves. The constructor signature, `setListener`, the listener interface and the click handling all stay as they are. Callers construct the dialog with `getContext()`, a boolean and `orderInfo.iIsCancle`, and that keeps working unchanged. The show-cancel branch, the disabled waiting label for status 1, and the contact button ending up GONE are also untouched.

A test should pin down three things. First, a layout missing one of the ids throws IllegalStateException whose message contains that id's entry name. Second, an id bound to a non-Button view produces the "expected a Button" message with the real class name. Third, with `screenWidth` at 0 the dialog sizes its buttons against the display width and does not crash. A normal layout with a positive width should produce the same sizes as before.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class BottomMenuDialog extends AlertDialog{
     private String tag = BottomMenuDialog.class.getSimpleName();
     /**
-     * menuWidth is set from screenWidth in onCreate and is the reference width for all scaling in
-     * initViews; orderStatus is only checked against 1.
+     * menuWidth is set from screenWidth in onCreate, falling back to the display width when
+     * screenWidth is not positive, and is the reference width for all scaling in initViews;
+     * orderStatus is only checked against 1.
      */
     private int menuWidth,orderStatus;
     private boolean showCancel;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Looks views up with findViewById, so it only works after setContentView in onCreate.
+     * Looks views up with findViewById, so it only works after setContentView in onCreate. A view
+     * missing from the layout, or of the wrong type, fails with an IllegalStateException naming it.
      */
     private void initViews(){
         //設置可以取消
@@ -59,12 +63,12 @@
         int buttonHeight = 95;
         int cancelTopMargin = ScreenDimens.scaleWidth(20);
         //Views
-        View mainLayout = findViewById(R.id.SlideView_bom_mainLayout);
+        View mainLayout = requireView(R.id.SlideView_bom_mainLayout);
         mainLayout.setBackgroundResource(R.drawable.common_white_rect);
-        View menuMarView = findViewById(R.id.SlideView_bom_bomMarView);
+        View menuMarView = requireView(R.id.SlideView_bom_bomMarView);
         ViewHelper.getInstance().setScaledSize(menuMarView,menuWidth, ScreenDimens.designWidth,50);
-        cancelBtn = (Button) findViewById(R.id.SlideView_bom_menuBtn1);
-        Button contactBtn = (Button) findViewById(R.id.SlideView_bom_menuBtn2);
+        cancelBtn = requireButton(R.id.SlideView_bom_menuBtn1);
+        Button contactBtn = requireButton(R.id.SlideView_bom_menuBtn2);
         ViewHelper.getInstance().setScaledSize(contactBtn,menuWidth,600,buttonHeight);
         contactBtn.setBackgroundResource(R.drawable.common_white_btn);
         contactBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenDimens.dp30);
@@ -103,6 +107,35 @@
         contactBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view that common_bomslide_dialog must contain and fails with the id's name
+     * instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(tag + ": layout common_bomslide_dialog has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private Button requireButton(int id){
+        View view = requireView(id);
+        if(!(view instanceof Button)){
+            throw new IllegalStateException(tag + ": view " + describeId(id) + " in common_bomslide_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    private String describeId(int id){
+        try{
+            return getContext().getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setListener(OnMenuClickListener listener){
         this.listener = listener;
     }
@@ -111,6 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuWidth = ExpressApplication.getInstance().screenWidth;
+        if(menuWidth <= 0){
+            int fallbackWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            Log.w(tag, "screenWidth is " + menuWidth + ", using display width " + fallbackWidth + " for the menu");
+            menuWidth = fallbackWidth;
+        }
         setContentView(R.layout.common_bomslide_dialog);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//設在底部
